When a picture is chosen from the gallery on the scan screen, the whole file is read on the main thread. A large picture, or one the gallery must download first, freezes the screen, and a failed read leaves a half-written file in the cache.

The screen should stay responsive and show that the picture is being read, with the camera and gallery entries unavailable meanwhile. Leaving should abandon the read, and recreation should not lose the chosen picture. If the user is elsewhere when reading ends, recognition should open on their return. Unused copies should not remain, and the failure message stays the same.

The callback of `pickPicture` does all its work inline. It makes a target with `newPictureFile()`, opens the gallery's content Uri through `contentResolver`, copies the stream with `copyTo`, and then calls `showResult`. Activity result callbacks run on the main thread, so the open and every read and write happen there as well. For a small local picture this is hardly noticeable, but the content provider decides how long the open and the reads take. A gallery item that still has to be downloaded can block the screen long enough for the system to report the app as not responding.

The failure path has a second weakness. The target file is created as soon as `file.outputStream()` runs, and the `catch` only prints the exception and shows the toast. If the stream breaks halfway, the partial file stays in the cache folder. Nothing can use it, because its path is never handed on.

I want the copy on a worker thread, with the main thread only starting it and receiving the outcome. Kotlin's own `thread` function together with `runOnUiThread` is enough for a single copy at a time. Coroutines or a view model would also work, but I would first have to check whether the module has those dependencies, and one short job does not justify adding them. The price of a plain thread is that I have to handle the lifecycle myself, and most of the design is about that.

The first lifecycle case is recreation during the copy. The old instance must not open the result, and the new instance must not forget the picture. `photoFile` already travels through `onSaveInstanceState` for the camera, so I follow the same pattern and save the Uri being imported as a string. `onCreate` starts the import again from that Uri once the views and their listeners are ready. Copying from the beginning is simpler than resuming a partial file, and a content stream gives no general way to continue from an offset anyway.

The restarted copy relies on the read permission for the Uri still being valid. The grant should hold across a configuration change, and probably also when the system restores the activity after killing the process. If it does not hold, opening the stream throws, and the user sees the same toast as for any other failed read and can choose again. That is an acceptable fallback.

The second case is leaving the screen. When the activity is destroyed, `onDestroy` sets a volatile flag that the copy loop checks before each read, so I write the loop by hand instead of calling `copyTo`, which offers no place to stop. A read that is already blocked in the provider is not interrupted, and the thread holds the activity until that read returns. After that the loop ends, and `copyPicture` deletes the file and returns false. `finishImport` also checks `isFinishing` and `isDestroyed`, because a copy can complete between `finish()` and `onDestroy`, and in that interval no result may open.

The third case is the user pressing Home while a slow picture loads. Recent Android versions can refuse to start an activity from the background. If `showResult` ran at that moment, the result might never appear, while this screen would still close itself. I therefore keep the finished path in `importedPath` and open it only while the activity is started. `onStart` calls `openImported` again, so the result appears when the user comes back.

If the activity is destroyed while a finished path is still waiting, `onDestroy` deletes that file. This loses nothing on recreation, because `importUri` remains set after a successful copy and is therefore still in the saved state, so the new instance makes its own copy. `openImported` clears `importedPath` before calling `showResult`, which means that a file already passed on for recognition is never deleted here.

While an import runs, the camera and gallery entries are disabled and the gallery entry's label says that the picture is being read. I use the existing label because a progress view would require a layout change. The original text is taken from the view in `onCreate` and put back after a failure. `startImport` also returns at once if an import is already running, which covers a quick double tap that opened two pickers; the first returned picture wins.

Take a 20000-byte picture that reads without error. Under the present lines, the main thread copies all 20000 bytes before it can handle another touch. With the new loop and Kotlin's default 8192-byte buffer, full reads give 8192, 8192 and 3616 bytes on the worker, and the next read returns -1, so `copyPicture` returns true. The main thread then stores the path and calls `showResult` with it. The file's contents are the same as today; only the thread and the moment of opening differ.

Now suppose the same stream delivers 8192 bytes and then throws an `IOException`. Today, an 8192-byte file remains in the cache and the toast 图片读取失败 appears. With the change, the exception is still printed and the same toast appears, but the file is deleted, `importUri` becomes null, and both entries work again. An error while closing the output takes the same path, because the `use` blocks sit inside the `try`, so a copy counts as good only after both streams have closed.

Callers are not affected. The Mine tab starts the screen with `ScanActivity.show(requireActivity(), 0)`, and the PDF code asks the companion for its output directory; I leave both functions as they are. The camera's own callback needs no change either. `ScanTest` obtains the activity through `startNext`, which should keep working, but any case that picks a gallery picture there would have to wait for the worker and then run the main looper before it looks for the result screen.

Tests should pin down the success case by comparing the copied bytes with the source, and the failure case by checking the toast, the enabled entries and the absence of a leftover file. A provider stream that blocks until the test releases it makes the lifecycle cases deterministic. With it, one test can finish the activity during the copy and expect no result screen, another can recreate it and expect exactly one, and a third can stop it, let the copy complete, and expect the result only after the next start.

@@ -3,7 +3,9 @@
  * copying a gallery item into one. It then starts ResultActivity with that file's path and closes.
  * The camera's target file is made before launch and kept in photoFile, because the result
  * callback only says whether the picture was saved. photoFile is carried through the saved state,
- * so it survives recreation. The type from the launching intent picks which recognition
+ * so it survives recreation. A gallery item is copied on a worker thread; its Uri is carried
+ * through the saved state too, and a recreated activity starts the copy again.
+ * The type from the launching intent picks which recognition
  * ResultActivity runs.
  */
 package com.pelnotra.lib_scan
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes the picture to recognise, from the camera app or the gallery, and hands it to
@@ -29,6 +32,18 @@
 
     private var type: Int = 0
     private var photoFile: File? = null
+
+    // The gallery item being imported, or null when there is none.
+    private var importUri: Uri? = null
+
+    // A finished copy that waits for the screen to be started before it is opened.
+    private var importedPath: String? = null
+    private var started = false
+    private var albumLabel: CharSequence = ""
+
+    // Set on the main thread, read by the import thread.
+    @Volatile
+    private var importCancelled = false
 
     /**
      * The photo is taken only when the camera reported success and the file really holds bytes.
@@ -45,19 +60,7 @@
     private val pickPicture =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
-                // ResultActivity takes a file path, so the gallery's content Uri is copied into a
-                // new cache file first. If the open or the copy fails, a toast shows and the
-                // screen stays open.
-                val file = newPictureFile()
-                try {
-                    contentResolver.openInputStream(uri)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                    showResult(file.absolutePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-                }
+                startImport(uri)
             }
         }
 
@@ -111,14 +114,38 @@
             takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
         }
 
-        findViewById<TextView>(R.id.tv_scan_album).setOnClickListener {
+        val album = findViewById<TextView>(R.id.tv_scan_album)
+        albumLabel = album.text
+        album.setOnClickListener {
             pickPicture.launch("image/*")
         }
+
+        // An import cut off by recreation starts again from its Uri.
+        savedInstanceState?.getString("importUri")?.let { startImport(Uri.parse(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        importUri?.let { outState.putString("importUri", it.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openImported()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        importCancelled = true
+        // A copy that was never opened is of no use to anyone else.
+        importedPath?.let { File(it).delete() }
+        super.onDestroy()
     }
 
     private fun newPictureFile(): File {
@@ -129,6 +156,71 @@
         return File(dir, "scan_" + System.currentTimeMillis() + ".jpg")
     }
 
+    /**
+     * ResultActivity takes a file path, so the gallery's content Uri is copied into a new cache
+     * file first. The provider may be slow, so the copy runs on its own thread.
+     */
+    private fun startImport(uri: Uri) {
+        if (importUri != null) return
+        importUri = uri
+        setImporting(true)
+        val file = newPictureFile()
+        thread(name = "scan-import") {
+            val copied = copyPicture(uri, file)
+            runOnUiThread { finishImport(file, copied) }
+        }
+    }
+
+    /** Runs on the import thread. A failed or cancelled copy is deleted and gives false. */
+    private fun copyPicture(uri: Uri, file: File): Boolean {
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!importCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return true
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return false
+    }
+
+    private fun finishImport(file: File, copied: Boolean) {
+        if (isFinishing || isDestroyed) {
+            file.delete()
+        } else if (copied) {
+            // importUri stays set, so a recreation before the result opens copies again.
+            importedPath = file.absolutePath
+            openImported()
+        } else {
+            importUri = null
+            setImporting(false)
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens a finished import, but only while started: a background start may be refused. */
+    private fun openImported() {
+        val path = importedPath
+        if (started && path != null) {
+            importedPath = null
+            showResult(path)
+        }
+    }
+
+    private fun setImporting(importing: Boolean) {
+        findViewById<TextView>(R.id.tv_scan_camera).isEnabled = !importing
+        val album = findViewById<TextView>(R.id.tv_scan_album)
+        album.isEnabled = !importing
+        album.text = if (importing) "正在读取图片…" else albumLabel
+    }
+
     private fun showResult(path: String) {
         // Type 0 is passed on as 2, and every other type is passed unchanged. Finishing afterwards
         // removes this picker from the back stack.
